Several integration tests can pass while the behaviour they are meant to guard is broken, or fail in a way that points at the wrong cause. The REST test never checks the status code. The admin login's answer is ignored. The upload only sends ASCII, so a size counted in characters would look right. The validation test makes both fields invalid at once, so errors attached to every field would go unnoticed. Failure messages show the page but not what was looked for. Each test should check every response it relies on and say what it expected when it fails.

The test class drives the sample application over HTTP and leans on a handful of helpers. assertPage compares the status code and then looks for a fragment of the body, and in both cases the only failure message is the body itself. When a fragment is missing, the report is a page of HTML with no hint of which text was expected. That matters most in invalidFormGoesBackToTheFormPage, which calls assertPage four times on one response. A failure there cannot say which of the four fragments was missing without someone rereading the test.

restApiAnswersJson compares the whole body to the expected JSON and checks that Content-Type starts with application/json. It never looks at the status code. An error handler that wrote the same JSON under a 500, or any non-200 answer with that body, would pass. The Content-Type assertion is a bare assertTrue with no message, so when it fails the report says only that the condition was false and not which header value came back.

loginLogoutAndAuthorization has the clearest gap. The final post to /login as admin is called and its result is dropped. If that login fails, the next line reports that /admin answered 401 where 200 was expected. That reads as an authorization fault when the real cause is the login. The test also never checks that the session really changed hands to admin, and never checks that a logout closes the ADMIN page again. It only shows that logout closes /profil for simpleUser.

multipartUploadIsBoundToPart sends "bonjour" and expects 7 octets. Seven characters of ASCII are seven bytes, so this request cannot tell a size counted in bytes from one counted in characters. The comment says the handler reports the size in bytes, and the phrase "octets" says the same. The test should contain a case where the two counts differ. A content of "été" is three characters, and in UTF-8 each é takes two bytes, so the part holds 5 bytes. BodyPublishers.ofString encodes in UTF-8 by default, so the multipart body carries exactly those bytes. Under the present test only the 7 octet case exists. Under the new one, a handler that counted characters would print 3 octets for ete.txt and fail.

invalidFormGoesBackToTheFormPage posts nom=A&naissance=2000-13-01, where both fields are wrong, and checks that both errors and both submitted values appear. A framework that put an error under every field whenever any field failed would satisfy it. I want two more requests with only one invalid field each. nom=Alice&naissance=2000-13-01 should give the birthDate error and send nom=Alice back, and nothing may start with name=doit. nom=A&naissance=2000-01-31 should give the name error and send naissance=2000-01-31 back, and nothing may start with birthDate=doit. Checking for absence needs assertFalse, so that static import joins the other two.

I choose the absent fragments with care. "birthDate=doit" does not contain "name=doit", because the character before "=" is "e" in "Date" and the fragment needs "name" directly before it. The check for name=doit on the date-only page therefore cannot be tripped by the legitimate birthDate message. The reverse holds as well. These negative checks go through a small helper next to assertPage, so they read the same way and carry a message naming the unexpected fragment.

For the messages I pass a Supplier to assertEquals and assertTrue, both of which JUnit 5 accepts. The strings are only built on failure. The status message names response.uri() before the body, which helps in the login test, where the same paths come up many times. The fragment message names the missing text before the body. Both assertions stay as strict as before: the same expected status and the same contains test. Only the report around them improves.

I also want a tiny header accessor that returns the first value or an empty string, exactly what the two tests already do inline. The REST test can then hold the value in a local and show it in its message. errorStatuses can keep its lowercased equality against text/html;charset=utf-8 unchanged, now with the body as its message. I do not widen that comparison to tolerate spacing, because that would loosen a check. Its comment about lowercasing stays true.

The upload case now needs the same hand-built body twice with different names and contents. So I move the builder into an upload helper beside get and post. It keeps boundary limite, the part name fichier, the text/plain part header and the CRLF layout exactly as they are today, with the filename and content filled in. The class comment says the multipart body is sent directly rather than through a helper. That is no longer true, so the comment must name the upload helper. It should also mention the absence check and the fact that failure messages name what was expected.

In the login test, the admin login is checked with assertPage(200, "Connecté : admin", …). The text follows the "Connecté : simpleUser" line the same handler already produces for the other user, so the page probably uses the same pattern with the user name. After /admin answers Administration, /profil should show "Profil de admin". That is the same page as "Profil de simpleUser" with the new name, and it proves the session now belongs to admin rather than still holding simpleUser with an extra role. After simpleUser logs out I add a check that /admin still answers 401. After admin logs out, "Déconnecté" comes back and /admin answers 401 again. The ordering concern in the class comment still holds, since every step shares the one client and its cookie manager.

Take the REST request with who=Bob as an example. Today a response with status 500 and body {"message":"Bonjour Bob"} with an application/json type passes. With the new check it fails with expected 200 and the body as the message. Take the login sequence where the admin password is rejected. Today the report is a status mismatch on /admin with an Unauthorized page. With the new line it fails one step earlier, on /login, with the expected fragment "Connecté : admin" and the "Identifiants invalides" page in the message.

I keep every existing expectation as it stands: the fragments, the statuses, the whole-body JSON equality, the 7 octet result for note.txt, and the 400, 405 and 500 pages. No test method is renamed. Everything else I use is already in the file or in the JDK and JUnit: HttpResponse.uri, the headers' firstValue, and the Supplier overloads.

What these tests pin down afterwards is clear. Validation errors appear only under the field that broke its rule. The upload size is counted in bytes. A JSON answer is a 200. Each login and logout in the shared session does what its page says before the next step relies on it.

@@ -1,14 +1,16 @@
 /*
  * Tests the framework end to end by sending real HTTP requests to the sample application and
- * checking status codes, bodies and headers. Every request goes through send, either through the
- * get and post helpers or directly for the multipart body. assertPage then checks the status and a
- * fragment of the body. Each test instance has its own client, and its cookie manager keeps the
+ * checking status codes, bodies and headers. Every request goes through send, by way of the get,
+ * post and upload helpers. assertPage then checks the status and a fragment of the body, and
+ * assertNoText checks that a fragment is absent. Failure messages name what was expected before
+ * showing the page. Each test instance has its own client, and its cookie manager keeps the
  * session cookie between requests. Because of that, the login test's steps depend on running in
  * order within one method.
  */
 package com.framework.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.CookieManager;
@@ -47,11 +49,40 @@
     }
 
     /**
-     * The body is passed as the failure message, so a failed assertion shows the whole page.
+     * Posts a hand-built multipart body with boundary limite and one file part named fichier. The
+     * body is encoded in UTF-8, so the content's size in bytes can differ from its length.
+     */
+    private HttpResponse<String> upload(String filename, String content) throws Exception {
+        String body = "--limite\r\n"
+                + "Content-Disposition: form-data; name=\"fichier\"; filename=\"" + filename + "\"\r\n"
+                + "Content-Type: text/plain\r\n\r\n"
+                + content + "\r\n"
+                + "--limite--\r\n";
+        return send(HttpRequest.newBuilder(URI.create(BASE + "/upload"))
+                .header("Content-Type", "multipart/form-data; boundary=limite")
+                .POST(HttpRequest.BodyPublishers.ofString(body)));
+    }
+
+    /**
+     * The body is passed as the failure message, so a failed assertion shows the whole page. The
+     * requested URI or the expected fragment comes first, so the message also says what was checked.
      */
     private static void assertPage(int status, String text, HttpResponse<String> response) {
-        assertEquals(status, response.statusCode(), response.body());
-        assertTrue(response.body().contains(text), response.body());
+        assertEquals(status, response.statusCode(), () -> "Status of " + response.uri() + "\n" + response.body());
+        assertTrue(response.body().contains(text), () -> "Missing fragment: " + text + "\n" + response.body());
+    }
+
+    /**
+     * Checks that the page does not contain text, such as an error that only another field should
+     * produce.
+     */
+    private static void assertNoText(String text, HttpResponse<String> response) {
+        assertFalse(response.body().contains(text), () -> "Unexpected fragment: " + text + "\n" + response.body());
+    }
+
+    // First value of the header, or an empty string when the response lacks it
+    private static String header(String name, HttpResponse<String> response) {
+        return response.headers().firstValue(name).orElse("");
     }
 
     // GET: a view with model data, a query @Param and the request; POST: a form @Param
@@ -78,15 +109,30 @@
         assertPage(200, "birthDate=doit respecter le format yyyy-MM-dd", response);
         assertPage(200, "nom=A", response);
         assertPage(200, "naissance=2000-13-01", response);
+
+        // With only one invalid field, only that field gets an error and the valid value still
+        // comes back under its request name.
+        HttpResponse<String> dateOnly = post("/personne", "nom=Alice&naissance=2000-13-01");
+        assertPage(200, "birthDate=doit respecter le format yyyy-MM-dd", dateOnly);
+        assertPage(200, "nom=Alice", dateOnly);
+        assertNoText("name=doit", dateOnly);
+
+        HttpResponse<String> nameOnly = post("/personne", "nom=A&naissance=2000-01-31");
+        assertPage(200, "name=doit avoir entre 2 et 20 caractères.", nameOnly);
+        assertPage(200, "naissance=2000-01-31", nameOnly);
+        assertNoText("birthDate=doit", nameOnly);
     }
 
     // The handler is in sample.api, a subpackage of the scanned package
     @Test
     void restApiAnswersJson() throws Exception {
         HttpResponse<String> response = get("/api/hello?who=Bob");
+        // The status is checked too, so an error answer carrying the same JSON fails the test.
+        assertEquals(200, response.statusCode(), response.body());
         // The body is compared whole, so any extra field or spacing in the JSON fails the test.
         assertEquals("{\"message\":\"Bonjour Bob\"}", response.body());
-        assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("application/json"));
+        String contentType = header("Content-Type", response);
+        assertTrue(contentType.startsWith("application/json"), () -> "Content-Type: " + contentType);
     }
 
     @Test
@@ -104,24 +150,24 @@
 
         assertPage(200, "Déconnecté", get("/logout"));
         assertPage(401, "Unauthorized", get("/profil"));
+        assertPage(401, "Unauthorized", get("/admin"));
 
-        // A new login as admin in the same session is enough to open the ADMIN-only page.
-        post("/login", "username=admin&password=passwordAdmin");
+        // A new login as admin in the same session is enough to open the ADMIN-only page. The login
+        // answer is checked first, so a failed login is not reported as an authorization failure.
+        assertPage(200, "Connecté : admin", post("/login", "username=admin&password=passwordAdmin"));
         assertPage(200, "Administration", get("/admin"));
+        // The session now belongs to admin, and logging out closes the ADMIN page again.
+        assertPage(200, "Profil de admin", get("/profil"));
+        assertPage(200, "Déconnecté", get("/logout"));
+        assertPage(401, "Unauthorized", get("/admin"));
     }
 
     @Test
     void multipartUploadIsBoundToPart() throws Exception {
-        // Hand-built multipart body with boundary limite. Its content bonjour is 7 bytes, and the
-        // handler reports that size.
-        String body = "--limite\r\n"
-                + "Content-Disposition: form-data; name=\"fichier\"; filename=\"note.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\n"
-                + "bonjour\r\n"
-                + "--limite--\r\n";
-        assertPage(200, "Fichier note.txt : 7 octets", send(HttpRequest.newBuilder(URI.create(BASE + "/upload"))
-                .header("Content-Type", "multipart/form-data; boundary=limite")
-                .POST(HttpRequest.BodyPublishers.ofString(body))));
+        // The content bonjour is 7 bytes, and the handler reports that size.
+        assertPage(200, "Fichier note.txt : 7 octets", upload("note.txt", "bonjour"));
+        // été is 3 characters but 5 bytes in UTF-8, so a size counted in characters fails here.
+        assertPage(200, "Fichier ete.txt : 5 octets", upload("ete.txt", "été"));
     }
 
     @Test
@@ -131,7 +177,7 @@
         HttpResponse<String> unknown = get("/inconnu");
         assertPage(400, "HTTP Status 400 – Bad Request", unknown);
         assertPage(400, "Aucune méthode associée à ce chemin.", unknown);
-        assertEquals("text/html;charset=utf-8", unknown.headers().firstValue("Content-Type").orElse("").toLowerCase());
+        assertEquals("text/html;charset=utf-8", header("Content-Type", unknown).toLowerCase(), unknown.body());
         // GET on a POST-only path gives 405, and an exception thrown by a handler becomes a 500
         // page.
         assertPage(405, "Le verbe HTTP GET n'est pas permis", get("/login"));
